When the settings screen is opened at a specific page through the launching intent, every later resume jumps back to that page. Returning from another screen or rotating the device throws away the page the user moved to. The requested page should open once on first display, and after that the user's current page should be kept.

Today onResume reads the launching intent's extras on every resume. The comment there already says so: getIntent() keeps returning the same launching intent. If serverPrefs, testPrefs, advPrefs or uiPrefs is true, it calls viewPager.setCurrentItem with pages 0 to 3, no matter what the user has done since. Take a launch with testPrefs true. The first resume shows page 1. The user swipes to page 3, opens a dialog or another app, and comes back. The next resume selects page 1 again. After the new behaviour, the first resume still shows page 1, and the later resume leaves page 3 in place.

One option is to strip the extras from the intent after using them, with setIntent or removeExtra. That changes the intent the activity was started with, and other code or the platform may still read it. A flag on the activity is less intrusive. A field remembers that the requested page has been applied, and onResume skips the extras block once the flag is set. The flag is set as soon as non-empty extras are handled, so an intent with extras but no true flag also counts as handled.

A plain field is not enough on its own. A rotation, or the overridden recreate(), builds a new instance whose field starts out false, so the jump would come back after every configuration change. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. On a fresh launch savedInstanceState is null and the flag stays false, so the requested page still opens. The position itself after recreation is probably restored by ViewPager's own saved state. The recreate() override also reapplies the page index it saves.

The comment in onResume has to be mended, because it now describes re-selection on every resume. A test should pin down three things. The first resume with testPrefs set shows page 1. A later resume after moving to another page keeps that page. An activity recreated from a saved state with the flag set does not jump back.

@@ -49,10 +49,19 @@
 	 * "?" if the lookup fails.
 	 */
 	private String versionName = "?";
+	/**
+	 * Set once the page requested by the launching intent has been opened, so later resumes keep
+	 * the page the user has moved to. Kept across recreation through the saved instance state.
+	 */
+	private boolean requestedPageShown = false;
+	private static final String STATE_REQUESTED_PAGE_SHOWN = "requestedPageShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.requestedPageShown = savedInstanceState.getBoolean(STATE_REQUESTED_PAGE_SHOWN, false);
+		}
 
 		setContentView(R.layout.activity_settings);
 
@@ -166,6 +175,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTED_PAGE_SHOWN, this.requestedPageShown);
+	}
+
+	@Override
 	protected void onResume() {
 		EventHandler.getInstance().addListener(this.eventListener, eventNames);
 		ActionBar ab = this.getActionBar();
@@ -174,11 +189,12 @@
 		}
 		super.onResume();
 		// getIntent() returns the same launching intent on every resume, so the requested page is
-		// selected again each time the activity resumes.
+		// selected only on the first resume; later resumes keep the page the user is on.
 		Intent intent = this.getIntent();
-		if (intent != null) {
+		if ((intent != null) && !this.requestedPageShown) {
 			Bundle extras = intent.getExtras();
 			if ((extras != null) && !extras.isEmpty()) {
+				this.requestedPageShown = true;
 				// get the requested settings page from the extras
 				boolean serverPrefs = extras.getBoolean(getString(R.string.historyServer));
 				boolean testPrefs = extras.getBoolean(getString(R.string.testSettings));
